The dashboard adapter can only show every thermostat it is given. With many thermostats, as a contractor account may have, finding one means scrolling through all the cards. Passing a shortened list to `setThermostatsList` rebinds every card, and the left-out thermostats are no longer disposed on detach.

Please let callers narrow the cards with `filterByName(query)`. It should match every word of the query in the name, ignoring case and order, and a blank query should show everything. The contractor card stays, the filter survives new lists, and hidden thermostats are still disposed. A tap must always open the thermostat its card shows.

The adapter has one list, `thermostats`, and uses it for everything: the row count, the view types, the binding and the disposal on detach. There is no notion of a thermostat that is held but has no card. The only way for a caller to show fewer cards today is to hand over fewer thermostats.

That workaround has two costs. `setThermostatsList` ends in `notifyDataSetChanged()`, so each new list makes the `RecyclerView` bind all visible cards again, and a search box would do that on every keystroke. The second cost is worse: `onDetachedFromRecyclerView` calls `dispose()` on whatever is in `thermostats` at that moment. A thermostat that was left out of a shortened list is therefore never disposed by the adapter.

So I want to separate the thermostats the adapter owns from the thermostats that currently have a card. `thermostats` keeps its meaning as the full list, which leaves the loop in `onDetachedFromRecyclerView` correct without touching it. A second list, `shownThermostats`, holds the ones that pass the filter, and everything that deals with rows reads from that one.

I considered computing the shown list in a getter each time it is needed. That is risky, because names are read live from the thermostat objects. If a name changed between `getItemCount` and `getItemViewType`, the two would disagree about the number of rows, and a `RecyclerView` does not tolerate that. A stored list that changes only when the filter or the full list is set keeps all the row methods consistent with each other.

The recalculation for a new list belongs in the setter of `thermostats`, not in `setThermostatsList`. The property is a public `var` marked `@VisibleForTesting`, so tests probably assign it directly and then ask for the item count. With the setter doing the work, such an assignment is reflected in the rows at once, as it is now, and `setThermostatsList` gets the same behaviour through its existing assignment. The dashboard fragment calls `setThermostatsList` and `contractorMode`, and neither signature changes.

For matching, I split the query on whitespace and require each word to occur in the name, ignoring case. With a plain substring test, "hall upstairs" would not find a thermostat called "Upstairs Hall", which is an annoying miss in a search. An empty word list returns the full list itself. That also matters for a thermostat without a name: it stays visible while no filter is set, and it is hidden only when there is a word that it cannot contain. The safe call on `name` covers that case whether or not the property turns out to be nullable.

When the filter changes, I do not want `notifyDataSetChanged()`, because the cards that remain would be bound again for nothing. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already uses, and it can work out which rows come and go. Both lists are drawn from the same thermostat objects, so identity is the right test for the same item. The contents can be reported as unchanged, because the filter changes nothing about a card that stays. Move detection can be off, since filtering preserves the order.

The diff works in indexes of the shown list, while the adapter's positions are one higher when the contractor card is present. Dispatching straight to the adapter would therefore remove the wrong row. I use a `ListUpdateCallback` that adds the offset before calling the notify methods. The offset is currently computed inside `getItemCount`, so I turn it into a private property, and both places share the one rule.

Partial notifications bring a consequence for the click listeners. Today each lambda captures `position` and evaluates `thermostats[position]` when the tap happens. That works as long as every list change is followed by a fresh bind. Once a card can stay bound while cards above it disappear, its captured index is wrong, and the tap would open another thermostat or run past the end of the list. Capturing the bound `thermostat` itself fixes this, because it is the object whose name the card shows.

This does alter one narrow case. If a list is replaced and a tap arrives before the rebind, the present code opens whatever now sits at that index, whereas the new code opens the thermostat still on the card. I think that is what the user means by the tap, and the task asks for it.

Take "Hall", "Bedroom" and "Attic" with contractor mode on. Under the present lines `getItemCount` returns 1 + 3 = 4, and nothing on the adapter can reduce the three thermostat rows short of a new list. With the new lines, `filterByName("bed")` leaves `shownThermostats` with "Bedroom" only, so the count is 2: the contractor card at position 0 and "Bedroom" at position 1. The removals reported are row 3 for "Attic" and row 1 for "Hall". The "Bedroom" card was bound with index 1, and in a shown list of one entry that index would be out of bounds, which is exactly why the listeners must hold the thermostat.

A second example covers the query itself. `filterByName("  ")` splits into nothing but empty strings, which are dropped, so the word list is empty and all three thermostats return. The count is 4 again, with insertions reported around the "Bedroom" row. Calling with the same query twice produces an empty diff and no notifications, so no separate equality check is needed. Such a repeated call also reads the names again, which is useful if a thermostat has been renamed in the meantime.

The subscriptions of hidden cards need a check. Binding records each holder's `disposable` in `boundDisposables`, and detach clears them all, so nothing outlives the `RecyclerView`. A card removed by the filter should also have its streams cleared when its holder is recycled, which the adapter probably already does for scrolling. I add no extra cleanup for it. I also expect the index used in `onBindViewHolder` to have the contractor row already taken off, so only the list it reads from has to change there.

Tests should pin down the item count and view types with a filter set, with contractor mode both on and off, and the word, case and blank-query rules. An adapter data observer can verify that the "bed" example reports rows 3 and 1 and leaves the contractor row alone. Two more cases matter: a filter set before `setThermostatsList` must apply to the new list, and detaching while a filter is active must call `dispose()` on the hidden thermostats too. Finally, a card bound before filtering must pass its own thermostat to `onItemClick` afterwards.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.common.IAnalyticsWrapper
 import com.common.then
@@ -55,10 +57,32 @@
      */
     private val boundDisposables = mutableSetOf<CompositeDisposable>()
     /**
-     * Thermostat index i sits at adapter position i, or i + 1 while the contractor card is shown.
+     * Every thermostat the adapter holds, including the ones the name filter hides. Rows are built
+     * from shownThermostats, which is worked out again on each assignment.
      */
     @VisibleForTesting
     var thermostats: List<Thermostat> = listOf()
+        set(value) {
+            field = value
+            shownThermostats = value.matching(nameFilter)
+        }
+    /**
+     * Words that a thermostat's name has to contain for it to get a card; empty means no filter.
+     */
+    private var nameFilter: List<String> = emptyList()
+    /**
+     * The thermostats that have a card, in list order. Index i sits at adapter position i, or
+     * i + 1 while the contractor card is shown.
+     */
+    private var shownThermostats: List<Thermostat> = listOf()
+    /**
+     * Number of rows above the first thermostat card.
+     */
+    private val contractorModeOffset: Int
+        get() = when(contractorModeEnabled){
+            false -> 0
+            else -> 1
+        }
     /**
      * Assigning this directly sends no notify call; contractorMode keeps the flag and the
      * RecyclerView in step.
@@ -79,8 +103,67 @@
     }
 
     /**
+     * Shows only the thermostats whose name contains every word of the query, in any order and any
+     * case; a blank query shows them all. The contractor card is not affected, and the filter also
+     * applies to lists set later. Names are read on this call and whenever a list is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownThermostats
+        shownThermostats = thermostats.matching(nameFilter)
+        notifyShownThermostatsChanged(previous, shownThermostats)
+    }
+
+    /**
+     * Without any words the list is returned as is, so a thermostat without a name is hidden only
+     * while a filter is set.
+     */
+    private fun List<Thermostat>.matching(words: List<String>): List<Thermostat> {
+        if (words.isEmpty()) return this
+        return filter { thermostat ->
+            words.all { word -> thermostat.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Reports only the cards that come or go, so the cards that stay are not bound again.
+     */
+    private fun notifyShownThermostatsChanged(previous: List<Thermostat>, current: List<Thermostat>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            // Filtering changes nothing about a card that stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        // The diff counts thermostats only, so the contractor card's row is added here.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + contractorModeOffset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + contractorModeOffset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + contractorModeOffset, toPosition + contractorModeOffset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + contractorModeOffset, count, payload)
+            }
+        })
+    }
+
+    /**
      * Clears every recorded card subscription before disposing each thermostat in the current
-     * list.
+     * list, including the ones the name filter hides.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         boundDisposables.forEach { it.clear() }
@@ -98,14 +181,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: three thermostats with contractor mode on give 1 + 3 = 4 rows.
-        val contractorModeOffset = when(contractorModeEnabled){
-            false -> 0
-            else -> 1
-        }
-        return contractorModeOffset + thermostats.size
-    }
-
+        // Example: three shown thermostats with contractor mode on give 1 + 3 = 4 rows.
+        return contractorModeOffset + shownThermostats.size
+    }
+
+    /**
+     * A filter set through filterByName stays in force for the new list.
+     */
     fun setThermostatsList(thermostats: List<Thermostat>) {
         this.thermostats = thermostats
         notifyDataSetChanged()
@@ -113,10 +195,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Rebuilt on each call so it indexes like adapter positions: with contractor mode on,
-        // position 0 is ContractorModeItem and position 1 is thermostats[0].
+        // position 0 is ContractorModeItem and position 1 is shownThermostats[0].
         val combinedList: List<IListItem> = if(contractorModeEnabled) {
-            listOf(ContractorModeItem(), *thermostats.toTypedArray())
-        } else listOf(*thermostats.toTypedArray())
+            listOf(ContractorModeItem(), *shownThermostats.toTypedArray())
+        } else listOf(*shownThermostats.toTypedArray())
         return combinedList[position].id
     }
 
@@ -155,7 +237,7 @@
                 disposable = viewHolder.disposable
                 boundDisposables.add(viewHolder.disposable)
                 viewHolder.disposable.clear()
-                val thermostat = thermostats[position]
+                val thermostat = shownThermostats[position]
                 viewHolder.drBanner.showDemandResponseBanner(thermostat)
                 viewHolder.deviceName.text = thermostat.name
 
@@ -239,11 +321,12 @@
                     }
                 }
 
-                // The lambda reads thermostats at click time with the captured index, so a
-                // replaced list yields whatever thermostat now sits at that index.
-                viewHolder.deviceName.setOnClickListener { listener.onItemClick(thermostats[position]) }
-                viewHolder.mainClickableArea.setOnClickListener { listener.onItemClick(thermostats[position]) }
-                viewHolder.offlineOverlay.setOnClickListener { listener.onItemClick(thermostats[position]) }
+                // The lambda keeps the thermostat this card shows. A captured index would go stale,
+                // since a card that stays is not bound again when the name filter adds or removes
+                // cards above it.
+                viewHolder.deviceName.setOnClickListener { listener.onItemClick(thermostat) }
+                viewHolder.mainClickableArea.setOnClickListener { listener.onItemClick(thermostat) }
+                viewHolder.offlineOverlay.setOnClickListener { listener.onItemClick(thermostat) }
 
                 viewHolder.ambientTemp.text =
                     thermostat.displayTemp?.takeIf { it.isNotEmpty() }?.let { ambientTemp ->
